The duplicate-group list always shows every group fully expanded. With many groups, or groups holding dozens of files, the screen turns into one long scroll. There is no way to fold away a group the user has already dealt with.

Tapping a section's title should collapse that group down to its title row, and tapping it again should bring the items back. The collapsed state belongs to the group itself, so it stays put when the list is reordered or refreshed with the same groups. Screens should also be able to collapse or expand everything at once. Sections start expanded, so existing screens look the same until a user taps a title.

Today the outer adapter binds one row per entry in `sections`. Each row sets the group's `titleGroup` on `titleView`. It then builds a fresh layout manager, chosen by `layoutType`, and a fresh `ItemRecyclerViewAdapter` for `section.listDuplicate`. The nested list is always attached and always visible. Nothing in the holder reacts to a tap on the title, and the adapter keeps no per-section state at all. A group with many duplicates therefore always takes its full height, and the user has no way to shrink it.

The wanted behaviour is a per-section collapse. A collapsed row keeps its title and hides the nested list. The title becomes the toggle. This fits the file's own job of presenting groups as sections, and the layout already puts the title and the nested list in separate views. Hiding the nested list with `View.GONE` is enough for the outer list to measure the row at title height.

The first question is where the collapsed state lives. A set of positions is the obvious shortcut, but `sections` is a public, mutable list that callers fill and iterate directly. The inert deep-file screen walks `adapter.sections` on its own. Positions would point at the wrong group as soon as anything is inserted, removed or reordered. Keying on the `DuplicateGroup` object avoids that.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `equals`, because `DuplicateGroup` probably does not define it. Even if it did, two groups with the same title and files are still two separate rows that should fold independently. For the same reason, the lookup from group back to row index compares with `==` in a small loop instead of using `sections.indexOf`, which would go through `equals`.

For the public surface, a screen needs to ask whether a group is collapsed, set it explicitly, flip it, and collapse or expand everything. `setSectionCollapsed` changes the set and notifies only the one row that changed, and only if the set really changed and the group is still in `sections`. A group that is no longer listed just updates the set and triggers no notification. `collapseAll` and `expandAll` touch every row, so they use `notifyDataSetChanged`. `expandAll` also clears the set completely. That is how entries for groups that have since been dropped from `sections` get released, so the set does not grow without bound across refreshes.

The tap handler sits in the `SectionViewHolder` constructor, on `titleView`. The holder is a non-static inner class, so it can reach `sections` and `toggleSection` directly. It reads the position with `getAdapterPosition()` at click time, not at bind time. That matters because a row can move after binding without being rebound. The handler ignores `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. It also ignores positions at or beyond `sections.size()`, in case a caller has shrunk the list without notifying yet.

In `onBindViewHolder`, the collapsed check comes right after the title is set. For a collapsed group, the holder sets the nested list's adapter to null, marks the list `GONE`, and returns early. Dropping the adapter matters. The current comment notes that a recycled section must never keep the previous group's items. If a row once bound to group A is recycled for a collapsed group B, A's items would otherwise stay attached to a hidden list, and they would flash back if anything made it visible before the next bind. For an expanded group, the holder sets the list back to `VISIBLE` before the existing setup runs. A recycled row that was collapsed last time would otherwise stay hidden.

Skipping the layout manager and inner adapter for collapsed rows also saves work. A collapsed group with dozens of files creates no `ItemRecyclerViewAdapter` at all. The comment that says a new layout manager and adapter are made on every bind is no longer exactly true, so I reword it to say this happens on every bind of an expanded section. I also extend the file's header comment to describe the collapse behaviour, that state follows the group object, and that sections start expanded.

There are a few edge cases. The `itemClickListener` rule is unchanged: it is still read at bind time. Expanding a section rebinds it, so a listener set after the first bind now reaches that section on expansion. That is consistent with the existing note on the field. `layoutType` is untouched, and the three-column grid stays three columns. If a caller replaces `sections` with newly built `DuplicateGroup` objects, those groups start expanded even if their titles match earlier collapsed ones. That follows from keying on identity, and I think it is the right default, since a rebuilt scan may hold different files. `collapseAll` on an empty `sections` adds nothing and only issues a harmless full refresh.

A worked example: take `sections` holding group A with 3 files and group B with 5 files. Under the present lines, both rows bind a nested list, with 3 and 5 items, and a tap on A's title does nothing. Under the new lines, the first bind looks identical, because the set starts empty. A tap on A's title makes `getAdapterPosition()` return 0. A goes into the set, and `notifyItemChanged(0)` fires. On rebind, row 0 shows A's title, its nested list is `GONE` with no adapter, and B's row is not rebound. A second tap removes A from the set, notifies row 0 again, and it rebinds with a new vertical, horizontal or grid manager and a 3-item adapter.

Now suppose the caller swaps B in front of A while A is collapsed. A now sits at position 1 and is still collapsed, because the state follows the object. The old position 0 would now belong to B, which stays expanded.

Callers need no changes. The constructor, `sections`, `layoutType`, `itemClickListener` and the holder fields keep their names and types, and the deep-file screen's loops over `adapter.sections` work as before. The only difference a user sees is that section titles now respond to taps.

A test should pin down that the initial bind shows every nested list. It should check that toggling a group hides its list, clears its adapter, and notifies only that group's row. It should check that the state survives a reorder of `sections`, that two equal-looking but distinct groups toggle independently, and that a recycled collapsed row becomes visible again when bound to an expanded group. It should also check that `expandAll` restores every row.

@@ -3,7 +3,9 @@
  * RecyclerView listing its listDuplicate items through an ItemRecyclerViewAdapter. layoutType,
  * fixed at construction, picks the nested list's layout manager, and itemClickListener is passed
  * into every inner adapter as its selectionListener. sections starts empty and one outer row is
- * shown per group.
+ * shown per group. Tapping a section's title collapses or expands it: a collapsed section keeps
+ * its title row but hides its nested list. Collapsed state follows the group object rather than
+ * its position, so it survives reordering of sections. Every section starts expanded.
  */
 package com.fennozo.clean.adapter;
 
@@ -22,6 +24,9 @@
 import com.fennozo.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +38,55 @@
      */
     public ItemRecyclerViewAdapter.SelectionListener itemClickListener;
 
+    /**
+     * Groups whose nested list is hidden. Compared by identity, so two groups with equal
+     * contents collapse independently.
+     */
+    private final Set<DuplicateGroup> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
+
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType layoutType) {
         this.context = context;
         this.layoutType = layoutType;
         this.sections = new ArrayList<>();
+    }
+
+    public boolean isSectionCollapsed(DuplicateGroup section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(DuplicateGroup section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfSection(section);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(DuplicateGroup section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        collapsedSections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSection(DuplicateGroup section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +103,17 @@
 
             titleView = view.findViewById(R.id.section_label);
             recyclerView = view.findViewById(R.id.item_recycler_view);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+                        return;
+                    }
+                    toggleSection(sections.get(position));
+                }
+            });
         }
     }
 
@@ -71,6 +132,14 @@
         DuplicateGroup section = sections.get(position);
 
         holder.titleView.setText(section.titleGroup);
+
+        if (isSectionCollapsed(section)) {
+            // Drop the previous group's adapter so a recycled row holds no stale items while hidden.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // setHasFixedSize tells the inner list its size does not depend on its adapter's contents.
         holder.recyclerView.setHasFixedSize(true);
@@ -91,8 +160,8 @@
                 break;
         }
 
-        // A new layout manager and inner adapter are created on every bind, so a recycled section
-        // never keeps the previous group's items.
+        // A new layout manager and inner adapter are created on every bind of an expanded section,
+        // so a recycled section never keeps the previous group's items.
         ItemRecyclerViewAdapter itemAdapter = new ItemRecyclerViewAdapter(context, section.listDuplicate);
 
         // Sending reference and data to Adapter
